On the password recovery screen, the only way to send the new password is to tap the confirm button. Someone who has just typed the confirmation has to put the keyboard away or reach past it first.

Pressing Done on the keyboard in the confirmation field should send the request, provided the code, new password and confirmation all meet the existing rules at that moment. Otherwise nothing is sent: the first field that needs attention gets the focus with its text selected, and the keyboard stays open. The confirm button must work exactly as it does now.

The screen has one trigger for the request today. setActions attaches a click handler to confirm_btn, that handler calls sendRequest, and setActions does nothing else. The confirmation field is naturally the last thing a person fills in, and at that moment their thumb is on the keyboard. Its action key has no meaning for this screen, so the last step of the form always needs a separate tap.

Calling sendRequest from the keyboard is the obvious core of the change, but doing it unconditionally would be careless. The header comment says the click path runs Util's size and match checks before authRepository.resetPassword. It mentions no check on the code there. The rule for the code lives only in the text-change stream that feeds the button. A key press that bypasses the button would therefore bypass that rule too, and a three-character code could go out. The keyboard path needs its own check that the form is complete.

I could ask confirm_btn whether it is enabled, but that answer is less reliable than it looks. Each stream ends its mapping with a filter that lets only true through, so a field that was valid once and is then shortened sends nothing further. If the code goes from "4821" to "482", the stream maps the second text to false and the filter drops it. The button keeps whatever state it had. Gating the key on that state would carry an old verdict into a new trigger.

The alternative is to evaluate the three rules against the text that is in the fields when the key is pressed. That is what I prefer. It needs no stored flag and no second subscription, and it can also tell me which field fails, which a single enabled or disabled state cannot.

The rules are currently written inline inside the three map blocks. Copying the thresholds into a second place invites them to drift apart, so I pull them out into isPassLongEnough, isCodeLongEnough and isPassConfirmed and let both the streams and the keyboard path call them. The expressions move over unchanged: trimmed length above 5 for the password, above 3 for the code, and for the confirmation a non-blank text equal to the untrimmed password. The streams emit exactly what they emit now, and the public signatures of the check functions stay put.

A complete form shows the main effect. With code "4821", password "abcdef" and confirmation "abcdef", pressing Done at present never reaches sendRequest, because only the click handler calls it. With the new lines, firstIncompleteField finds a trimmed length of 4 for the code, 6 for the password and equal texts, so it returns null and submitFromKeyboard calls sendRequest. From there the request follows the same path as a tap.

An incomplete form shows the other half. With code "482" and the same two passwords, the code's trimmed length is 3, which is not greater than 3, so firstIncompleteField returns etCode. Nothing is sent, the focus goes to the code and "482" is selected. If the code is fine but the confirmation reads "abcdeg", the first two rules pass, the comparison fails, and etConfPass is the one returned.

Order matters when several fields are wrong. I check the code, then the password, then the confirmation. The password has to come before the confirmation because a bad password makes the comparison meaningless: two equal texts of "abc" match each other but still fail on length, and the person should be sent to the password. Spaces behave as they do in the streams, so "  abcde " trims to 5 characters and is rejected.

Selecting the text is there for a visible reaction. When the confirmation is the wrong field, the focus is already on it, and requestFocus alone would look as if the key were dead. Highlighting the content shows which text is in question, and typing replaces it, which suits a password field that probably masks its characters. The cost is that someone who only wanted to append a digit to the code must tap once to place the cursor. I accept that in exchange for one simple behaviour across all three fields. An empty field has nothing to highlight, but the cursor sits in it, and that is clear enough.

The listener's return value deserves care. The platform closes the keyboard by itself for a Done action that the listener reports as unhandled, and does nothing more when the listener reports it as handled. So submitFromKeyboard returns false after sending, which lets the keyboard go away, and true after moving the focus, which keeps it open for the correction. That reads backwards at first sight, so it gets a comment. It also saves me from bringing in the input method manager just to hide the keyboard.

For the key to appear as Done, the confirmation field has to ask for it. Assigning IME_ACTION_DONE outright would erase any other input flags the layout may set. Simply combining the two values with a bitwise or could produce a wrong action if another one were already there. I clear the bits under IME_MASK_ACTION first and then put Done in, so only the action changes. This relies on the field being single line, which is probably so for a password input but should be checked in the layout, because a multi-line field usually shows Enter instead.

Other actions return false, so the platform treats them as it would with no listener. That includes Enter on a physical keyboard, which arrives without the Done action code. I leave that alone, since it comes as separate press and release events and would need its own guard against sending twice.

One visible consequence is that Done can send in a case where the button has not become enabled. If someone types the confirmation first and then makes the password match it, the match stream does not run again, as its comment says, while the fields are in fact correct. The keyboard path judges the current text, so it goes ahead. That matches the rules as meant, and I do not alter the button's behaviour here. ForgetPassActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should start the activity, fill the three fields and fire onEditorAction with IME_ACTION_DONE on etConfPass. It should pin that valid texts reach the repository once, that "482" sends nothing and leaves etCode focused, and that "abcdeg" against "abcdef" sends nothing and keeps etConfPass focused with its text selected. A case where the code is valid first and then shortened before Done is worth having as well, since that is where reading the button's state would give the wrong answer. The boundaries of 3 against 4 characters for the code and 5 against 6 for the password complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password with a code. Text-change streams on the code, new password and
- * confirmation fields are combined to enable or disable the confirm button. A click runs Util's
- * size and match checks before calling authRepository.resetPassword. A successful response is
+ * confirmation fields are combined to enable or disable the confirm button. A click, or the
+ * keyboard's Done action while all three fields hold valid text, runs Util's size and match
+ * checks before calling authRepository.resetPassword. A successful response is
  * saved as token and user, then LoginActivity opens; a failure hides the progress dialog and shows
  * a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.brareto.victoriaa.R
@@ -54,6 +56,47 @@
         confirm_btn.onClick {
             sendRequest()
         }
+        setKeyboardDone()
+    }
+
+    private fun setKeyboardDone() {
+        // Only the action bits are replaced, so any other input flag set in the layout is kept.
+        etConfPass.imeOptions =
+            (etConfPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etConfPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            } else {
+                false
+            }
+        }
+    }
+
+    // The result tells the platform whether the Done action is already dealt with. After sending
+    // it is false, so the platform closes the keyboard as usual. When a field still needs
+    // attention it is true, so the keyboard stays open for the correction.
+    private fun submitFromKeyboard(): Boolean {
+        val incomplete = firstIncompleteField()
+        if (incomplete == null) {
+            sendRequest()
+            return false
+        }
+        incomplete.requestFocus()
+        // The confirmation field already has the focus here, so the selection is what shows the
+        // user that its text was not accepted.
+        incomplete.selectAll()
+        return true
+    }
+
+    // Judges the text the fields hold right now, not the last state of the confirm button.
+    private fun firstIncompleteField(): EditText? {
+        val pass = etPass.text.toString()
+        return when {
+            !isCodeLongEnough(etCode.text.toString()) -> etCode
+            !isPassLongEnough(pass) -> etPass
+            !isPassConfirmed(etConfPass.text.toString(), pass) -> etConfPass
+            else -> null
+        }
     }
 
     private fun sendRequest() {
@@ -93,13 +136,29 @@
     }
 
 
+    // The three rules below are shared by the text-change streams and the keyboard's Done action.
+
+    private fun isPassLongEnough(pass: CharSequence): Boolean {
+        // The trimmed text must be longer than 5 characters, so "  abcde " trims to 5 and
+        // is rejected while "abcdef" passes.
+        return !pass.trim().isBlank() && pass.trim().length > 5
+    }
+
+    private fun isCodeLongEnough(code: CharSequence): Boolean {
+        // Same rule with a threshold of 3, so a 4-character code is the shortest accepted.
+        return !code.trim().isBlank() && code.trim().length > 3
+    }
+
+    private fun isPassConfirmed(confirmation: CharSequence, pass: CharSequence): Boolean {
+        // Both texts are compared untrimmed.
+        return !confirmation.trim().isBlank() && confirmation.toString() == pass.toString()
+    }
+
     fun checkPass(editText: EditText): Observable<Boolean>? {
         return RxTextView.textChanges(editText)
             .skipInitialValue()
             .map {
-                // The trimmed text must be longer than 5 characters, so "  abcde " trims to 5 and
-                // is rejected while "abcdef" passes.
-                return@map !it.trim().isBlank() && it.trim().length > 5
+                return@map isPassLongEnough(it)
             }
             .filter { it }
             .distinctUntilChanged()
@@ -109,8 +168,7 @@
         return RxTextView.textChanges(editText)
             .skipInitialValue()
             .map {
-                // Same rule with a threshold of 3, so a 4-character code is the shortest accepted.
-                return@map !it.trim().isBlank() && it.trim().length > 3
+                return@map isCodeLongEnough(it)
             }
             .filter { it }
             .distinctUntilChanged()
@@ -126,7 +184,7 @@
                 // Runs only when the confirmation field changes and compares its untrimmed text
                 // with the password's current text. Later edits to the password field do not
                 // trigger a new comparison.
-                return@map !it.trim().isBlank() && it.toString() == etPass.text.toString()
+                return@map isPassConfirmed(it, etPass.text.toString())
             }
             .filter { it }
             .distinctUntilChanged()
